Tapping a category label can highlight more than one label. A label turns selected whenever its text merely contains the clicked label's tag, so a label like "OVA SP" lights up along with "OVA". Only the label that was actually tapped should be highlighted.

The recolor loop walks the children of `activity.sortLayout` from index 1 and gives the selected color to any `TextView` whose text contains `label.getTag().toString()`. Every other label gets the normal color. Because the test is `contains`, any label whose text has the clicked tag as a substring also counts as selected. Suppose the clicked label carries the tag "OVA" and there is another label reading "OVA SP". Today both are painted with `R.color.sort_tab_selected`, but the grid only shows videos whose `type` equals the listener's `type`. The highlight then claims a category that is not being shown.

The substring check was probably there because a label's text can hold more than the bare tag, for example a count after the type name. So plain text equality is not a safe replacement. I decide the selection in a small helper. A child counts as selected when it is the clicked `label` itself, or when its own tag equals the clicked label's tag exactly. The identity check covers the usual case: the activity builds each label and probably passes that same `TextView` into the listener, so it sits among the children. The tag comparison keeps things working if the label handed in is a different view carrying the same tag. Comparing tags rather than text avoids the substring trap without guessing how the text is formatted.

For edge cases, child 0 is still skipped, as its comment says. A child `TextView` with no tag is simply not selected instead of being tested against its text. Nothing else in the listener changes: the filtering by exact `type`, the stored `currentSortVideos` and `currentSortCount`, and the more-button paging stay as they are. The comment above the loop describes the old `contains` rule and must be rewritten.

A test should build a layout with labels tagged "OVA" and "OVA SP", click the "OVA" one, and check that only it has the selected color. It should also check that a label whose text is "OVA (12)" and whose tag is "OVA" still highlights when clicked.

@@ -32,11 +32,11 @@
     public void onClick(View clickedView) {
         // 改变颜色
         for (int i = 1; i < activity.sortLayout.getChildCount(); i++) {
-            // Child 0 is skipped; any TextView child whose text contains this label's tag gets the
-            // selected color, and every other TextView gets the normal one.
+            // Child 0 is skipped; only the clicked label (or a TextView child carrying exactly the
+            // same tag) gets the selected color, and every other TextView gets the normal one.
             if (activity.sortLayout.getChildAt(i) instanceof TextView) {
                 TextView tv = (TextView) activity.sortLayout.getChildAt(i);
-                if (tv.getText().toString().contains(label.getTag().toString())) {
+                if (isSelectedLabel(tv)) {
                     tv.setTextColor(activity.context.getResources().getColor(R.color.sort_tab_selected));
                 } else {
                     tv.setTextColor(activity.context.getResources().getColor(R.color.sort_tab_normal));
@@ -73,4 +73,14 @@
             activity.videoAdapter.notifyDataSetChanged();
         }
     }
+
+    // Matching the label text by substring would also highlight labels whose text merely contains
+    // this tag, so compare by identity or by the exact tag instead.
+    private boolean isSelectedLabel(TextView tv) {
+        if (tv == label) {
+            return true;
+        }
+        Object tag = tv.getTag();
+        return tag != null && tag.toString().equals(label.getTag().toString());
+    }
 }
